When a rider picks an address, handling of the place-details response depends on the side and the outcome. The place name reaches the selection only in some outcomes, so an out-of-zone pick keeps its point without its name. A destination pick that returns to setting the destination loses the fresh zone result and the closed keyboard, while an origin pick keeps both. A stored origin or destination is also checked by the other side's service-area rule. We want the name recorded on every pick, both sides to carry the same results, and each point always judged by its own side's rule.

The place-details handler writes the chosen point to mapActivityViewModel, computes isInZone, and then picks one of four outcomes: move the map for manual selection, return to setting a side, edit the other side, or keep editing. The point is written once, before any outcome is chosen. Other results of the same pick are written later, inside individual branches, and that is where origin and destination drift apart.

The first gap is the name. fullAddress is assigned from place.name in the branch that returns to a Set state and again in the payload block for editing the opposite side. The out-of-zone branch only builds EditOriginAddressState or EditDestinationAddressState, although its own comment says the selection stays written. After such a pick, the selection holds the new point, but this handler never gives it the matching name.

The second gap is the payload passed to SetDestinationState. The handler sets inZone and keyboardOpen on editIdleAddressStatePayload, and the origin branch passes that object to SetOriginState. The destination branch calls getIdleStatePayload(state) again and passes the result untouched. The existing comment admits that the two values are not carried over, and nothing in the branch explains why a destination should lose them.

The third gap is the service-area check. For a single new point, the handler passes removePolygonBlocker = !isOriginState, so a destination is tested with true and an origin with false. Further down, the opposite point is tested with the same expression, but now isOriginState describes the side being picked and not the side that owns the point. A stored destination is therefore tested with false, and a stored origin with true.

A concrete case shows the effect. Suppose a destination passes isLocationInServiceArea only when removePolygonBlocker is true. Picked first, with no origin stored, it is accepted. The rider then picks an origin, isTripPermitted returns true for the pair, and the origin has no service polygon. Today the stored destination is tested again with false, fails, and the rider lands in EditDestinationAddressState to edit an address that was already accepted. With the rule tied to the point's own side, the flag is true, the check passes, and the rider gets SetOriginState.

The correction also works in the other direction, and that deserves a deliberate decision. Take a stored origin that passes only with removePolygonBlocker set to true. When a destination is picked today, that origin is accepted and SetDestinationState follows. Under its own rule the flag is false, so the rider is sent to EditOriginAddressState. That is stricter, but it matches how the same origin is judged when it is picked alone, and I prefer one answer per point to an answer that depends on the order of picks.

To stop the flag from drifting again, I want a small private helper, isSideInServiceArea, that takes the coordinates and the side that owns them and derives removePolygonBlocker itself. Simply flipping the negation at the second call would fix the immediate symptom. However, it would leave two nearly identical expressions with opposite meanings a few lines apart, which is how the mistake becomes easy to make. With isOriginSide as a named argument, each call has to say whose point it is checking.

The payload for editing the opposite side has a third variant of the check: it recomputes inZone for the place with no removePolygonBlocker argument, so the default applies. If that default differs from the side's own flag, a point that has just been accepted could be marked out of zone in the next state. I send that call through the helper with isOriginState, because the point being judged there is the chosen place. I keep the recomputation itself instead of reusing isInZone, since isInZone may describe the whole trip and this field describes the place alone.

For the name, the right spot is immediately after setOriginLocation and setDestinationLocation. The point and its label then change together, before the zone check, and all four outcomes inherit both. The alternative is another pair of assignments in the out-of-zone branch and one more pair for the map move, which repeats the pattern that caused the gap. The safe calls stay as they are, so a selection without an address object is still left alone.

For the destination payload, I considered passing editIdleAddressStatePayload to SetDestinationState, mirroring the origin branch. When the current state is an edit state, though, that payload comes from getEditIdleAddressPayload, so the destination state would start to receive a different kind of payload than it gets today. Keeping getIdleStatePayload(state) and setting inZone and corePayload.keyboardOpen on it changes only the two values that are missing. The keyboard assignment on the prepared payload then belongs in the origin branch, which is the only one of the two that uses it.

Take a rider in EditDestinationAddressState whose payload has inZone false and keyboardOpen true, perhaps after an earlier out-of-zone pick. The rider now picks a permitted destination, the stored origin is in the area, and the place has no service polygon. Today SetDestinationState receives whatever getIdleStatePayload copies from the current state, probably false and true again. Under the new lines it receives inZone true and keyboardOpen false, the same values an origin pick gives SetOriginState.

Some behaviour must stay put. The pair check through isTripPermitted is untouched, and so is the single-point check for a new pick, because the helper yields the same flag there: false for an origin and true for a destination. The choice of Set and Edit state classes is also unchanged; only the verdict on the opposite point can lead to a different one. TripStateMachine constructs IdleEventHandler(this), and neither the constructor nor any handler signature is affected.

One consequence still needs checking. Because the name is written before the outcome is known, it is now also present when the map moves for manual selection. The states that follow probably replace the address once the rider settles on an exact point, so the place name should serve as a sensible interim label. If some screen relies on an empty address during that move, it would show the place name instead. The comments that describe the dropped values and the default argument also have to change, because they would become false.

Tests should pin down each outcome for both sides. An out-of-zone origin and an out-of-zone destination should each leave place.name in fullAddress and keep the rider editing the same side. A destination pick that returns to SetDestinationState should carry inZone true and keyboardOpen false. Most importantly, a fake isLocationInServiceArea that records its arguments should see removePolygonBlocker true for every destination point and false for every origin point, whichever side is being picked.

@@ -2,8 +2,8 @@
  * Turns idle-screen rider events into the next booking state. The AutoEventHandler annotation
  * lists the events tied to this handler, and each override takes the current state and an event
  * and returns the state to move to, often built from a payload copied from the current state. The
- * longest path handles a place-details response: it stores the chosen place as origin or
- * destination on mapActivityViewModel, checks whether the trip or the single point is in the
+ * longest path handles a place-details response: it stores the chosen place and its name as origin
+ * or destination on mapActivityViewModel, checks whether the trip or the single point is in the
  * service area, and then picks one of four outcomes: move the map for manual selection, return to
  * setting a side, edit the other side, or keep editing. State is shared in two ways: through the
  * origin and destination selections on mapActivityViewModel, and through previous states that the
@@ -310,8 +310,14 @@
                     searchSource = SearchSource.NotAvailable,
                     locationSource = LocationSource2.NotAvailableLocation,
                 )
+                // The place name becomes the selection's full address together with the point, before
+                // the zone check, so all the outcomes below find both. A selection without an address
+                // is left as it is.
+                mapActivityViewModel.originSelection?.address?.fullAddress = place.name
             } else {
                 mapActivityViewModel.setDestinationLocation(selectedAddress)
+                // Same as on the origin side: the name follows the point straight away.
+                mapActivityViewModel.destinationSelection?.address?.fullAddress = place.name
             }
 
             // Both selections are read after the write above, so the side just chosen is always
@@ -321,12 +327,16 @@
 
             // Example: the origin is already set and the user picks a destination. Both points are
             // non-null, so the pair goes to isTripPermitted. If the origin were still unset, only
-            // the new point would be tested, with removePolygonBlocker true on the destination
-            // side and false on the origin side.
+            // the new point would be tested, by the service-area rule of the side it was picked
+            // for.
             val isInZone = if (origin != null && destination != null) {
                 isTripPermitted(origin, destination)
-            }else {
-                isLocationInServiceArea(place.latitude, place.longitude, removePolygonBlocker = !isOriginState)
+            } else {
+                isSideInServiceArea(
+                    place.latitude,
+                    place.longitude,
+                    isOriginSide = isOriginState
+                )
             }
             // The zone result is kept on the payload. Every outcome that uses this payload
             // therefore carries it.
@@ -375,29 +385,31 @@
                     // A stored, in-area opposite side sends the user back to setting the chosen
                     // side. If the opposite side is missing or out of area, the handler opens
                     // editing of the opposite side instead.
-                    if (otherSelectionLatLng != null && isLocationInServiceArea(
+                    // The opposite point belongs to the opposite side, so it is checked by that
+                    // side's rule and not by the rule of the side being chosen.
+                    if (otherSelectionLatLng != null && isSideInServiceArea(
                             otherSelectionLatLng.lat,
                             otherSelectionLatLng.lng,
-                            removePolygonBlocker = !isOriginState
+                            isOriginSide = !isOriginState
                         )
                     ) {
-                        // The keyboard flag is cleared on the prepared payload. Only the origin
-                        // branch below passes that payload on.
-                        editIdleAddressStatePayload.corePayload.keyboardOpen = false
+                        // Both Set states receive the zone result and a closed keyboard.
                         if (isOriginState) {
-                            // The place name is written as the selection's full address. This
-                            // happens only when that selection already exists.
-                            mapActivityViewModel.originSelection?.address?.fullAddress = place.name
+                            // The prepared payload already carries inZone.
+                            editIdleAddressStatePayload.corePayload.keyboardOpen = false
                             stateMachine.buildState(
                                 State.builder(SetOriginState::class.java).setPayload(editIdleAddressStatePayload)
                             )!!
                         } else {
-                            mapActivityViewModel.destinationSelection?.address?.fullAddress = place.name
                             // The destination branch builds from a fresh idle payload taken from
-                            // state, so the inZone and keyboardOpen values set above are not
-                            // carried into SetDestinationState.
+                            // state, so both values are set on that payload here.
                             stateMachine.buildState(
-                                State.builder(SetDestinationState::class.java).setPayload(getIdleStatePayload(state))
+                                State.builder(SetDestinationState::class.java).setPayload(
+                                    getIdleStatePayload(state).apply {
+                                        this.inZone = isInZone
+                                        corePayload.keyboardOpen = false
+                                    }
+                                )
                             )!!
                         }
                     } else {
@@ -413,15 +425,13 @@
                             ).setPayload(
                                 getEditIdleAddressPayload(state).apply {
                                     // The payload comes fresh from getEditIdleAddressPayload, and
-                                    // its inZone is recomputed for the place alone with the
-                                    // default blocker argument.
-                                    this.inZone = isLocationInServiceArea(placeLatLng.lat, placeLatLng.lng)
-
-                                    if (isOriginState) {
-                                        mapActivityViewModel.originSelection?.address?.fullAddress = place.name
-                                    } else {
-                                        mapActivityViewModel.destinationSelection?.address?.fullAddress = place.name
-                                    }
+                                    // its inZone is recomputed for the place alone, by the rule of
+                                    // the side the place was picked for.
+                                    this.inZone = isSideInServiceArea(
+                                        placeLatLng.lat,
+                                        placeLatLng.lng,
+                                        isOriginSide = isOriginState
+                                    )
                                 }
                             )
                         )
@@ -429,7 +439,8 @@
                 }
             } else {
                 // An out-of-zone place keeps the user editing the same side. The payload carries
-                // inZone false, and the selection stays written to mapActivityViewModel.
+                // inZone false, and the selection stays written to mapActivityViewModel together
+                // with the place name.
                 if (isOriginState) {
                     stateMachine.buildState(
                         State.builder(EditOriginAddressState::class.java).setPayload(editIdleAddressStatePayload)
@@ -448,6 +459,23 @@
                 buildState<State<*>>(SetDestinationState::class.java, true)!!
             }
         }
+    }
+
+    /**
+     * Checks a single point by the service-area rule of the side that owns it: removePolygonBlocker
+     * is false for an origin and true for a destination. isOriginSide describes the point being
+     * checked, which is not always the side the user is choosing.
+     */
+    private fun isSideInServiceArea(
+        latitude: Double,
+        longitude: Double,
+        isOriginSide: Boolean
+    ): Boolean {
+        return isLocationInServiceArea(
+            latitude,
+            longitude,
+            removePolygonBlocker = !isOriginSide
+        )
     }
 
     override fun handleShowOriginManualSelectionBeforeProposal(
